A cached object is served for as long as its file exists, however old it is, and an entry nobody asks for again stays on disk until the cache is cleared. Let a cache be created with a maximum age. Entries past it should read as if nothing were cached, and should leave the disk as new entries are written, or on request for one user or for all users of a prefix. A maximum age that is zero or negative should be rejected. Caches created the way they are today must keep their entries without limit.

Today the only question `readCache` asks before parsing is whether the file exists. If it does, its content is the answer, whether it was written a minute or a year ago. A caller that wants fresher data has no way to say so, because the method returns only the object and gives no hint of when it was stored. The remaining tool is to clear, which throws away good entries together with old ones.

There is a second side to it. File names come from a prefix, a user and an entry name, so a file is replaced only when the same entry is written again. An entry that is never written again just stays. `clearByPrefix` deletes by name alone and takes no notice of age. The system may empty an app's cache folder when storage runs low, but that is a last resort and not a policy.

The information needed is already on disk. Each write goes through a fresh `FileOutputStream` on the entry's file, so the file's modification time is the time the entry was stored. I can compare that with the current time and leave the JSON alone. Wrapping each object in an envelope with a timestamp would also work, but it would change the stored format and make files already on devices unreadable as their types. The modification time also covers those existing files without any conversion.

The limit belongs to the cache and not to each read. If it were an argument of `readCache`, a write would not know which files are out of date, and two reads of one entry could disagree about it. So I add a second constructor that takes an amount and a `TimeUnit`, and let the three-argument one delegate with `KEEP_FOREVER`. That constant is `Long.MAX_VALUE` in milliseconds, which passes through `toMillis` unchanged. The message loader creates its caches with three arguments, one of them with a null user just to call `clearByPrefix`, and both uses go on compiling and behaving as they do.

Take an entry called "inbox" stored at 09:00 in a cache with a limit of one hour, which is 3,600,000 milliseconds. Read at 10:30, its age is 5,400,000. Under the present check the file exists, so the old object comes back. Under the new check `isExpired` is true and the answer is null, the same one a caller already handles for an entry that was never stored. Read at 09:40, the age is 2,400,000 and the object is returned as now. At exactly 3,600,000 it is still returned, since the comparison is strictly greater.

The clock needs a thought. If the device's time is set back after a write, the modification time lies in the future and the age comes out negative. With a plain greater-than test, an entry stamped a month ahead would be served for that month plus the limit. I treat a negative age as expired, since the true age is unknown and the cost is one more fetch. For a cache without a limit this must not apply, so `isExpired` answers false for `KEEP_FOREVER` before it looks at any time.

An expired entry found by `readCache` is not deleted there. A caller that gets null will probably fetch the object and write it again under the same name, which replaces the file anyway. Deleting during a read would also open a small window in which another thread's fresh write could be removed. Reading therefore stays free of side effects, and removal happens in one place, `clearExpired`.

`writeCache` calls `clearExpired` before it writes, so the limit holds on disk without callers having to remember anything. Doing it first means the sweep never looks at the file about to be created. It may delete the previous file of the same entry, but that one is about to be overwritten. The price is a folder listing per write, and only limited caches pay it, because the method returns at once when there is no limit. I also make it public: with a null user it covers every user's entries of the prefix, including users who no longer write anything.

Both clearing methods need the same selection of files, so I move the listing, the null check for a missing folder and the name test into `ownFiles`. `clearByPrefix` then deletes everything in that list, exactly the files it deletes now. `clearAll` works on the whole folder regardless of names and needs no change.

One consequence deserves a sentence in the comments. The age limit lives in the object and not in the file, so two caches with the same prefix and user but different limits share their files, and the stricter one sweeps away what the other would still serve. An amount of zero or less makes no sense as a maximum age, so the new constructor throws an `IllegalArgumentException` for it instead of quietly building a cache that forgets at once.

Tests can set the age with `setLastModified` instead of waiting. They should pin down that an entry past the limit reads as null, that a younger one is returned, and that one stamped in the future reads as null. They should check that a write removes expired files of the same prefix and user but leaves another user's alone, and that a null user sweeps them all. Finally, a cache from the three-argument constructor should still return an entry with a very old timestamp.

@@ -15,6 +15,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Objects kept as JSON files in the app's cache folder. A cache's files are named by its prefix,
@@ -24,10 +27,12 @@
 
     private static final String TAG = SimpleCache.class.getName();
     private static final String FOLDER = "simple_cache";
+    private static final long KEEP_FOREVER = Long.MAX_VALUE;
 
     private final File folder;
     private final String prefix;
     private final String user;
+    private final long maxAgeMillis;
     private final Gson gson = new Gson();
 
     /**
@@ -35,6 +40,18 @@
      * entries of this prefix.
      */
     public SimpleCache(Context context, String prefix, String user) {
+        this(context, prefix, user, KEEP_FOREVER, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A cache whose entries count as missing once they are older than maxAge. Caches of the same
+     * prefix and user share their files, so they should be given the same maxAge.
+     */
+    public SimpleCache(Context context, String prefix, String user, long maxAge, TimeUnit unit) {
+        if (maxAge <= 0) {
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+        }
+        this.maxAgeMillis = unit.toMillis(maxAge);
         this.folder = new File(context.getCacheDir(), FOLDER);
         this.prefix = prefix;
         this.user = user;
@@ -49,6 +66,7 @@
     }
 
     public void writeCache(String name, Object data) {
+        clearExpired();
         folder.mkdirs();
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file(name)), StandardCharsets.UTF_8)) {
             gson.toJson(data, writer);
@@ -58,11 +76,11 @@
     }
 
     /**
-     * The cached object, or null when nothing is cached under the name.
+     * The cached object, or null when nothing is cached under the name or the entry is too old.
      */
     public <T> T readCache(String name, Class<T> type) {
         File file = file(name);
-        if (!file.exists()) {
+        if (!file.exists() || isExpired(file)) {
             return null;
         }
         try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
@@ -74,15 +92,47 @@
     }
 
     public void clearByPrefix() {
+        for (File file : ownFiles()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Removes the entries older than this cache's maximum age, every user's when the user is null.
+     * Does nothing when the cache has no maximum age.
+     */
+    public void clearExpired() {
+        if (maxAgeMillis == KEEP_FOREVER) {
+            return;
+        }
+        for (File file : ownFiles()) {
+            if (isExpired(file)) {
+                file.delete();
+            }
+        }
+    }
+
+    private List<File> ownFiles() {
+        List<File> own = new ArrayList<>();
         File[] files = folder.listFiles();
         if (files == null) {
-            return;
+            return own;
         }
         for (File file : files) {
             if (file.getName().startsWith(filePrefix())) {
-                file.delete();
+                own.add(file);
             }
         }
+        return own;
+    }
+
+    private boolean isExpired(File file) {
+        if (maxAgeMillis == KEEP_FOREVER) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
